Binding a row in the "more" dialog adapter does three jobs at once: it fills the row's views, builds a new click listener, and decides inside that listener what a tap reports. Every rebind of a recycled row throws away a listener and builds an equivalent one, and the tap rule is buried in an anonymous class. Please untangle this so that binding only puts an item into a row, and tap handling is set up once per row. Taps must report the same type, flipped open state and position as today, and click tracking must stay.

Today onBindViewHolder looks up the item, sets the icon and the name, and then installs a fresh anonymous View.OnClickListener on the row. That listener captures both the item and the position, calls Tracker.onClick, checks clickListener for null and finally calls onClickItem. So one method mixes display, wiring and the rule for what a tap means.

The cause is that the item and the position exist only as captured locals. Nothing on the holder remembers what it shows, so the only way to get the right values to a tap is to build a new listener on every bind. That is also why the position parameter and the item local are both final. Once the holder keeps its item and position, the listener has nothing left to capture except the holder.

I therefore give MultiMoreDialogViewHolder two private fields, boundItem and boundPosition, and a private bind method that records them and fills icon and name. The listener moves to onCreateViewHolder, where it is attached once to the inflated view. The rule for what gets reported goes into a small private adapter method, reportClick. Binding then comes down to the existing range check and one call to bind.

An obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it because it gives a different answer from the captured value: it can be NO_POSITION while a layout change is pending, and it can differ from the bound position after rows move. The callback receives the bound position today, and a refactor should not alter that. Storing the position at bind time keeps the same meaning.

Another option is to make the holder itself the click listener. The holder is a static nested class, though, and clickListener belongs to the adapter, so the holder would need a reference to the adapter or to the callback. Leaving the reporting in the adapter avoids that, and the holder only has to know its own views and what they show. Putting the item in the view's tag would also work, but it needs a cast and takes over a slot that other code may want.

Take a row bound at position 2 whose item has type 4 and is open. Under the present lines a tap calls onClickItem(4, false, 2), using the captured item and position. Under the new ones the holder has that item in boundItem and 2 in boundPosition, and reportClick makes the same call, onClickItem(4, false, 2).

Now suppose the same holder is recycled and bound at position 5 to an item of type 7 that is closed. At present a second listener replaces the first, and a tap gives onClickItem(7, true, 5). With the new code the listener stays in place, bind overwrites both fields, and the tap gives the same (7, true, 5). Nothing of the earlier row can leak through, because the two fields are always written together.

Timing matters in two places. The open state is read from the item when the tap happens, not when the row is bound, so an item whose state changes in between reports the inverse of its current state. clickListener is also read at tap time, which means a listener supplied after binding still receives taps. reportClick reads both at that same moment, and Tracker.onClick still runs first, whether or not a clickListener is present.

The range check needs some care. When the position is out of range, onBindViewHolder returns early and leaves the holder alone, so a recycled row goes on reporting its earlier item. That still holds, since the fields are not touched either. A holder that has never been bound has no click listener today, whereas it now has one with a null boundItem. reportClick returns in that case, so the callback stays silent. Such a tap would still reach the tracker, but RecyclerView binds a row before showing it, so I do not expect this to happen in practice.

Compatibility is simple. The public icon and name fields remain, as does the holder's constructor that takes a single View, so code that builds or inspects a holder still compiles. The new members are private; the enclosing adapter can reach them because the holder is nested inside it. Dropping final from the position parameter does not affect the override. The comment explaining why the inverse of isOpen is passed moves along with the call it describes.

A test should bind one holder twice, to different items at different positions, and check that a tap after each bind reports the type, flipped state and position of the latest bind. It should also change an item's open state between bind and tap, supply the click listener only after binding, and tap with no listener at all. A last useful check is that an out-of-range bind on an already bound holder leaves its icon, name and reported values as they were.

@@ -53,33 +53,26 @@
     @Override
     public MultiMoreDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.multi_item_more_dialog, parent, false);
-        return new MultiMoreDialogViewHolder(itemView);
+        final MultiMoreDialogViewHolder holder = new MultiMoreDialogViewHolder(itemView);
+        // Attached once per row; a tap reports whatever the holder was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultiMoreDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MultiMoreDialogViewHolder holder, int position) {
         // Out-of-range positions leave the holder untouched.
         if (position >= items.size() || position < 0) {
             return;
         }
 
-        final MultiRoomMoreItemBean item = items.get(position);
-        // The item's id is used directly as a drawable resource id for the icon.
-        holder.icon.setImageResource(item.getId());
-        holder.name.setText(item.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (clickListener != null) {
-                    // Passes the inverse of isOpen, so an item that is currently open reports
-                    // false, meaning the state it should switch to; this adapter does not update
-                    // isOpen itself.
-                    clickListener.onClickItem(item.getType(), !item.isOpen(), position);
-                }
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -87,14 +80,42 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the given row to the click listener, if there is one.
+     */
+    private void reportClick(MultiMoreDialogViewHolder holder) {
+        MultiRoomMoreItemBean item = holder.boundItem;
+        if (clickListener == null || item == null) {
+            return;
+        }
+        // Passes the inverse of isOpen, so an item that is currently open reports false, meaning
+        // the state it should switch to; this adapter does not update isOpen itself.
+        clickListener.onClickItem(item.getType(), !item.isOpen(), holder.boundPosition);
+    }
+
     public static class MultiMoreDialogViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+
+        // What the row currently shows; both are set together in bind.
+        private MultiRoomMoreItemBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MultiMoreDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the item in this row and remembers it, with its position, for later taps.
+         */
+        private void bind(MultiRoomMoreItemBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // The item's id is used directly as a drawable resource id for the icon.
+            icon.setImageResource(item.getId());
+            name.setText(item.getName());
+        }
     }
 }
